The pending-deposit order list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all six child views again, even when Android hands it a row view it could reuse. Scrolling a long list of unpaid-deposit orders therefore does far more work than it needs to. The row binding should properly reuse recycled row views. A reused row must still show its own order, and its pay button must open payment for that same order rather than an earlier one.

Today `getView` starts by declaring six local view references, all set to null, and then tests `convertView == null || orderCodeTv == null`. Because `orderCodeTv` was assigned null at the start of the method, the second half of that test is always true. The branch therefore runs on every call, whatever `convertView` holds. The comment above it, 每次都重新加载布局, says as much. Every bind inflates `R.layout.list_order_dfdj`, performs six `findViewById` lookups, and discards the recycled view the ListView passed in.

The code is correct, but only because of that waste. Each row is brand new, so the `setTag(position)` call inside the inflate branch always runs, and the pay button always carries the position of the row it shows. The locals are also always non-null by the time the `listData.size() > 0` block calls `setText` on them.

The obvious small fix is dangerous. If someone drops `|| orderCodeTv == null` so the condition becomes the usual `convertView == null`, a recycled row skips the branch. All six locals then stay null, and the first `orderCodeTv.setText` throws. Suppose instead the lookups were done outside the branch but the tag were still set only on inflation. A recycled row would then keep the position from its first bind, and `onClick`, which reads `listData.get((int)v.getTag())`, would open payment for the wrong order. So recycling can only be added if two things change with it: where the child views come from, and when the button learns its position.

I will use the standard holder approach. A small private static nested class keeps the five text views and the pay button for one row. When `convertView` is null I inflate the layout, fill a new holder with the same six `findViewById` calls as today, and attach the holder to the row with `convertView.setTag(holder)`. Otherwise I take the holder back with `getTag()`. The binding block then writes through the holder's fields. The text it writes stays the same: the same format strings, the same `order` getters and the same `DateUtils.transNYRTToYR` call.

There are two tags, and they must not clash. The row view's tag now holds the holder. The button's own tag still holds the Integer position that `onClick` unboxes. `onClick` receives the button as `v` and never looks at the row's tag, so the two uses stay apart. I keep the button tag as a plain Integer so the existing cast in `onClick` keeps working unchanged.

The button tag has to be set on every bind, not only on inflation. I place `holder.listDfdjPayBtn.setTag(position)` right after the holder is resolved, so every call writes it, whether the row is fresh or reused. Take a row view first bound for position 0 and later handed back by the ListView for position 7. The new code sets its tag to 7 before any text is written. A tap then starts `PayActivity` with `listData.get(7)`, the order that row now shows. If the tag were set only on inflation, the same tap would send order 0.

The click listener is different, because it does not depend on the row. Today `setOnClickListener(this)` is called inside the size guard on every bind, re-attaching the same adapter each time. I move it into the inflation branch, so each button gets the listener once, when the row is created. One small behavioural point follows from this. The listener is now attached even if the size guard were ever false. But the ListView only calls `getView` for positions below `getCount()`, which is `listData.size()`, so the guard is probably always true whenever `getView` runs. I keep the guard and its comment anyway, since the text views are still only written inside it.

I keep the `order` field and the `order = listData.get(position);` assignment as they are. The field comment already warns that it holds only the last row bound, and it stays true. `onClick` looks orders up by the button's tag rather than through this field, so recycling does not make the field any more wrong than it already is.

I also considered passing `parent` with `attachToRoot` false to `inflate`. Without a parent, the root layout parameters of the row XML are ignored, and passing one would make them apply. That could change how rows look, which this task does not ask for, so the call keeps its null parent exactly as now. The FlightInfo lookup likewise keeps the unchecked `flightInfo.getEndCityText()` with its existing explanation. The activity builds every order with a FlightInfo, and this work is about row reuse, not data validation.

Nothing outside this class needs to change. `OrdersDfdjActivity` builds the adapter with its context, the shared `dataList`, the current user and its handler. That constructor stays untouched, as do `getCount`, `getItem` and `getItemId`. The holder class is private, so no other file can come to depend on it.

For cost, picture twenty pending orders on a screen that fits about six rows. Under the present code, scrolling from top to bottom inflates one new row view per `getView` call and repeats all six lookups each time. The number of inflations grows with every row scrolled past, and more with scrolling back. Under the new code, inflations stop at roughly the number of rows visible at once, plus perhaps one or two. After that, each `getView` call only reads the holder and sets five strings and one tag.

The comment in `onClick` says it unboxes the position stored by `getView`. That stays true but now undersells the guarantee, so I will reword it to say the position is refreshed on every bind. The old comment above the inflate call claims the layout is reloaded every time, which becomes false. I will replace it with one saying the layout is inflated only when there is no row to reuse.

A test should pin down three things. First, a second `getView` call that passes back the view returned by the first gets that same view instance back, with no new inflation. Second, after rebinding a view returned for position 0 to a different position, its text shows the new order's code and its pay button's tag equals the new position. Third, clicking that button sends the intent extra "order" equal to `listData.get` of the new position, along with the same "pageName" extra as today.

@@ -62,41 +62,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView orderCodeTv = null;
-		TextView dfdjTimeTv = null;
-		TextView dfdjReceiverInfoTv = null;
-		TextView dfdjGoodsInfoTv = null;
-		TextView dfdjPayDepositTv = null;
+		ViewHolder holder;
+
+		// 只在没有可复用的行时加载布局，否则复用已缓存的控件
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.list_order_dfdj, null);
+			holder = new ViewHolder();
+			holder.orderCodeTv = (TextView)convertView.findViewById(R.id.list_dfdj_order_code);
+			holder.dfdjTimeTv = (TextView)convertView.findViewById(R.id.list_dfdj_time);
+			holder.dfdjReceiverInfoTv = (TextView)convertView.findViewById(R.id.list_dfdj_receiver_info_tv);
+			holder.dfdjGoodsInfoTv = (TextView)convertView.findViewById(R.id.list_dfdj_goods_info_tv);
+			holder.dfdjPayDepositTv = (TextView)convertView.findViewById(R.id.list_dfdj_sum_tv);
+			holder.listDfdjPayBtn = (Button)convertView.findViewById(R.id.list_dfdj_pay);
+			/************************  去付款(支付定金)按钮  **************************/
+			// The listener does not depend on the row, so it is attached once per inflated row.
+			holder.listDfdjPayBtn.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		Button listDfdjPayBtn = null;            //去支付按钮
-
-		// 每次都重新加载布局
-		if (convertView == null || orderCodeTv == null) {
-			convertView = layoutInflater.inflate(R.layout.list_order_dfdj, null);
-			orderCodeTv = (TextView)convertView.findViewById(R.id.list_dfdj_order_code);
-			dfdjTimeTv = (TextView)convertView.findViewById(R.id.list_dfdj_time);
-			dfdjReceiverInfoTv = (TextView)convertView.findViewById(R.id.list_dfdj_receiver_info_tv);
-			dfdjGoodsInfoTv = (TextView)convertView.findViewById(R.id.list_dfdj_goods_info_tv);
-			dfdjPayDepositTv = (TextView)convertView.findViewById(R.id.list_dfdj_sum_tv);
-			listDfdjPayBtn = (Button)convertView.findViewById(R.id.list_dfdj_pay);
-			// The row position is stored on the button so onClick can find the order.
-			listDfdjPayBtn.setTag(position);
-		}
+		// The row position is stored on the button on every bind, so a recycled row
+		// never keeps the position of the order it showed before.
+		holder.listDfdjPayBtn.setTag(position);
 		
 		// The text views below are set only inside this guard.
 		if (listData.size() > 0) {
 			order = listData.get(position);			
 			/************************  显示订单编号  **************************/
-			orderCodeTv.setText(String.format(context.getResources().getString(R.string.orders_code), order.getOrderCode()));
-			dfdjTimeTv.setText(DateUtils.transNYRTToYR(order.getCreateTime()));
+			holder.orderCodeTv.setText(String.format(context.getResources().getString(R.string.orders_code), order.getOrderCode()));
+			holder.dfdjTimeTv.setText(DateUtils.transNYRTToYR(order.getCreateTime()));
 			FlightInfo flightInfo = order.getFlightInfo();
 			// Orders built by OrdersDfdjActivity always carry a FlightInfo, so it is not
 			// null-checked.
-			dfdjReceiverInfoTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_receiver_info), order.getReceiverName(), order.getReceiverTel(), flightInfo.getEndCityText()));
-			dfdjGoodsInfoTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_receiver_name), order.getGoodsNames(), order.getGoodsCount(), order.getWeight(), order.getVolume()));
-			dfdjPayDepositTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_pay_deposit), order.getDeposit()));			
-			/************************  去付款(支付定金)按钮  **************************/
-			listDfdjPayBtn.setOnClickListener(this);
+			holder.dfdjReceiverInfoTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_receiver_info), order.getReceiverName(), order.getReceiverTel(), flightInfo.getEndCityText()));
+			holder.dfdjGoodsInfoTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_receiver_name), order.getGoodsNames(), order.getGoodsCount(), order.getWeight(), order.getVolume()));
+			holder.dfdjPayDepositTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_pay_deposit), order.getDeposit()));
 		}
 		return convertView;
 	}
@@ -112,7 +113,7 @@
 		case R.id.list_dfdj_pay:               //去付款
 			Intent intent = new Intent();
 			intent.setClass(context, PayActivity.class);
-			// Unboxes the Integer position stored in the tag by getView.
+			// Unboxes the Integer position that getView refreshes on the button at every bind.
 			intent.putExtra("order", listData.get((int)v.getTag()));
 			intent.putExtra("pageName", "待付定金（OrdersDfdjActivity）");
 			context.startActivity(intent);
@@ -120,4 +121,18 @@
 		}
 	}
 	
+	/**
+	 * <p>Title: 行控件缓存</p>
+	 * <p>Description: 保存一行中的控件，复用 convertView 时不必再次查找 </p>
+	 */
+	private static class ViewHolder {
+		TextView orderCodeTv;
+		TextView dfdjTimeTv;
+		TextView dfdjReceiverInfoTv;
+		TextView dfdjGoodsInfoTv;
+		TextView dfdjPayDepositTv;
+		
+		Button listDfdjPayBtn;            //去支付按钮
+	}
+	
 }
